The order screen lets people save, email or view a despatch or receipt that is not finished. With no customer chosen, saving crashes partway through. A document with no lines, no docket number or no date is saved anyway. Emailing a customer with no address saves first and then fails. Tapping add product before choosing a customer also crashes. Before saving, emailing or viewing, the screen should tell the user everything that is missing in one message and save nothing. Adding a product with no customer should ask for a customer first.

Today the three order actions, onEmailOrder, onViewOrder and onSaveOrder, all go straight into saveDocument. None of them checks first. saveDocument creates currentDocument if it is null and then reads customer.guid and customer.currency directly. Its own comment says customer must be set. If no customer has been chosen yet, the save fails with a null pointer. By then currentDocument has already been created with a creation date, so the working state is half mutated when the screen falls over.

Other gaps produce bad data instead of crashes. onExportRequested leaves docketNumber null when the docket result is null, and nothing stops that document from being saved without a reference. A document whose lines have all been removed saves with a weight and value of 0. So does a line whose quantity is zero, which adds nothing to either total. These are exactly the documents a despatch or receipt list should never contain.

Emailing has its own failure. The report callback splits currentDocument.getSigner().email on commas. A customer with no email address reaches that point only after the save has been dispatched and the report built. The user gets a saved document and then a failure, rather than being told up front that the email cannot be sent.

onAddProduct reads customer.name for the toolbar title. getItems, which the product editor probably uses to fill its list, reads customer.restrictProducts. Its comment says customer must be set before it is called. Tapping add product on a fresh document, before choosing a customer, therefore crashes as well.

My plan is one private check that collects every problem with the document as a list of messages, and one helper that shows them in a single AlertDialog. The helper returns true when there was anything to show. The check reports a missing customer, a missing date, a blank or null docket number, an empty line list, and each line whose quantity is zero or less, numbered from 1. When an email is wanted, it also reports a customer with no usable address. Each order handler runs the check first and returns early if the dialog was shown. Nothing in saveDocument runs before that point, so neither currentDocument nor isVerified is touched by a rejected attempt.

I considered putting the check inside saveDocument itself, since that would cover all three handlers at once. But saveDocument is public and does not know whether its callback is going to email. Passing that in would mean changing its signature, and other code may call it. Keeping the check in the handlers leaves saveDocument's contract as it is. I will update its comment to say that the order handlers check the document before calling, and that a direct caller still has to make sure customer is set.

The checks use the date and reference arguments the fragment passes in, not the activity's date and docketNumber fields. Those arguments are what saveDocument actually writes into the document. The checks use the live items list and the customer field, because those are what saveDocument reads. A line's quantity is the public int that saveDocument multiplies by unitValue, so checking it there matches the totals exactly.

For the email address, a null or blank field is not the only problem. The report callback splits on commas and does not trim, so a value like "," or " , " would give recipients that are only blanks. The address check splits with TextUtils.split on "," and accepts the contact only if at least one entry is non-blank after trimming. A value of "a@example.org, b@example.org" passes, and a value of "," is reported. The message about the address appears only when a customer exists, so the user sees "Choose a customer." rather than two messages about the same missing contact.

For onAddProduct, a message alone would leave the user stuck. The alert instead offers OK, which calls onCheckout to open the customer list, and Cancel, which does nothing. Picking a contact comes back through onItemSelected, which pops the list and refreshes the order fragment's buttons, as it does today. The user then taps add product again with a customer in place. The guard returns before the product editor is pushed and before the title is set, so neither can crash. The comment above onAddProduct gains a sentence describing this.

Dialog text follows the file's existing style. saveDocument already uses plain string literals for its "Problem" alert and its "Saved" toast, so I use literals too, with the title "Incomplete". The messages are joined with newlines through TextUtils.join, and TextUtils is already imported. The OK button uses android.R.string.ok so it needs no new resource. The only new import is DialogInterface, for the button listener in onAddProduct.

Here are two examples. First, a new document where the docket result came back null, no customer has been picked, and one line has quantity 4. Today, tapping save creates currentDocument and then throws at customer.guid. With the check, the user sees "Choose a customer." and "Enter a docket number." in one alert, and currentDocument stays null. Second, a stored document with a customer whose email is null and two lines with quantities 10 and 0. Today, tapping email saves the document, builds the report and then fails in the split. With the check, the user sees "The customer has no email address." and "Line 2 has no quantity.", and nothing is saved.

Some behaviour is deliberately stricter. A stored document whose lines have all been removed can no longer be re-saved empty; it has to be deleted from the list instead. A negative quantity is treated the same as zero. I think that is right for both despatches and receipts, because neither direction has meaningful negative lines here. onViewOrder gets the same checks as saving but does not require an email address.

A test should pin down four things. Each order handler with no customer shows the alert and dispatches no save. Emailing with an address of "," is rejected while "a@x,b@y" passes. Removing the only line, by going through onProductRemoved, blocks saving. onAddProduct with no customer does not push the product editor. The existing test helper that adds lines and presses back should be unaffected, because it goes through addLine and onBackPressed, neither of which changes.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -215,6 +216,74 @@
     }
 
     /**
+     * Collects what stops the open document from being saved: no customer, no date, a blank
+     * docket number, no lines, or a line whose quantity is zero or less. When requireEmail is
+     * true, a chosen customer without a usable email address is also reported. An empty list
+     * means the document can be saved.
+     */
+    private List<String> findProblems(Date date, String reference, boolean requireEmail)
+    {
+        List<String> problems = new ArrayList<>();
+
+        if (customer == null)
+            problems.add("Choose a customer.");
+        else if (requireEmail && !hasEmailAddress(customer))
+            problems.add("The customer has no email address.");
+
+        if (date == null)
+            problems.add("Choose a date.");
+
+        if (reference == null || reference.trim().length() == 0)
+            problems.add("Enter a docket number.");
+
+        if (items.isEmpty())
+            problems.add("Add at least one product.");
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).quantity <= 0)
+                problems.add("Line " + (i + 1) + " has no quantity.");
+        }
+
+        return problems;
+    }
+
+    /**
+     * The email field is split on commas as the email intent does, so it counts only when at
+     * least one entry is not blank.
+     */
+    private boolean hasEmailAddress(Contact contact)
+    {
+        if (contact.email == null)
+            return false;
+
+        for (String address : TextUtils.split(contact.email, ","))
+        {
+            if (address.trim().length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows every problem in one alert and returns true when there was any, so the caller can
+     * stop before anything is saved.
+     */
+    private boolean showProblems(List<String> problems)
+    {
+        if (problems.isEmpty())
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Incomplete");
+        builder.setMessage(TextUtils.join("\n", problems));
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+        return true;
+    }
+
+    /**
      * Returns the customer selected for the current document.
      */
     @Override
@@ -668,9 +737,10 @@
 	}
 
 	/**
-	 * Saves with a report, then builds an email with the report attached. The subject uses the
-	 * receipt string for In documents and the despatch string otherwise, each formatted with the
-	 * document date and reference.
+	 * Checks the document, including the customer's email address, and saves nothing if a
+	 * problem is shown. Otherwise it saves with a report, then builds an email with the report
+	 * attached. The subject uses the receipt string for In documents and the despatch string
+	 * otherwise, each formatted with the document date and reference.
 	 */
 	@Override
     public void onEmailOrder(
@@ -681,6 +751,9 @@
             String name,
             Date signedDate)
 	{
+        if (showProblems(findProblems(date, reference, true)))
+            return;
+
         saveDocument(
                 date,
                 reference,
@@ -736,7 +809,9 @@
 
     /**
      * Copies the fields and arguments into currentDocument, creating it on the first save, then
-     * dispatches the save. customer must be set, because its guid and currency are read directly.
+     * dispatches the save. customer must be set, because its guid and currency are read directly;
+     * the order handlers check this and the rest of the document before calling, while a direct
+     * caller must ensure it itself.
      * A non-empty signature argument marks the document verified. Nothing here clears that mark
      * again, and every save of a verified document moves authorisedDate to now.
      */
@@ -989,11 +1064,30 @@
 
     /**
      * Opens an empty product editor, whose result arrives through addLine, and shows the
-     * customer's name as the title; onStart sets the screen title again.
+     * customer's name as the title; onStart sets the screen title again. With no customer chosen
+     * yet, it asks for one instead and can open the customer list.
      */
     @Override
     public void onAddProduct()
     {
+        if (customer == null)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Incomplete");
+            builder.setMessage("Choose a customer before adding products.");
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    onCheckout();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.create().show();
+            return;
+        }
+
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -1025,6 +1119,10 @@
             String name,
             Date signedDate)
     {
+        // The document is checked first, without needing an email address.
+        if (showProblems(findProblems(date, reference, false)))
+            return;
+
         // This shows the saved
         // report in a PDF viewer and leaves the activity open.
         saveDocument(date, reference, notes, signature, name, signedDate, true, new ReportCallback()
@@ -1049,8 +1147,8 @@
     }
 
     /**
-     * With no report and no callback, saveDocument's result handler finishes the activity after
-     * the save.
+     * An incomplete document is reported and not saved. Otherwise, with no report and no
+     * callback, saveDocument's result handler finishes the activity after the save.
      */
     @Override
     public void onSaveOrder(
@@ -1061,6 +1159,9 @@
             String name,
             Date signedDate)
     {
+        if (showProblems(findProblems(date, reference, false)))
+            return;
+
         saveDocument(date, reference, notes, signature, name, signedDate, false, null);
     }
 
